The four wizard phases each repeat the same steps to install their pages: build a page array, store it as the controller's shared page list, then append every panel to the container. The export and import phases go further and spell out an identical four-page list. Any change to how a phase registers its pages, or to the certificate-only page sequence, has to be made in several places that can quietly drift apart. Each phase should state only which pages it shows, and the shared installation and the shared import/export sequence should live in one place, with no change in behaviour.

Every phase subclass today has the same constructor shape. It assigns a fresh array to the outer `pages` field and then runs a loop that calls `container.addPage(pages[i].getPanel())` for each entry. The loop is copied word for word four times. On top of that, `ExportPhase` and `ImportPhase` list exactly the same four pages, `TopologyController`, `CertificatePanel`, `CertificateManagementPanel` and `SummaryPage`, in the same order. The doc comment above `ExportPhase` admits that the two differ only by type.

This matters because the loop carries the rule the rest of the controller depends on: phase page i sits at container index i+1. `getPage`, `onHelp` and the full phase's `pages[idx - 1]` jump all rely on the panels being appended in array order right after `pages` is set. If one copy of the loop were changed, for example to skip unavailable pages or to add them in another order, that phase would break the index arithmetic while the others still worked. Keeping a single copy makes that rule a property of `Phase` rather than a convention each subclass has to repeat.

My plan is to give `Phase` a small package-private method, `install`, that takes a page array, stores it in `pages` and appends each panel to the container. Each subclass constructor becomes one call to `install` with its own array. For the two certificate-only phases I add a private method on the controller that builds their shared four-page array. Both constructors call it, so the list exists once.

I prefer a method called from the subclass constructors over a `Phase` constructor that takes the array. A `super(...)` argument in an inner class would build pages referencing `model` and `WizardController.this` inside an explicit constructor call. That works, but it is easy to get wrong and reads oddly next to the rest of the file. A plain method call after the implicit `super()` keeps the page expressions exactly where they are today. I also keep `ExportPhase` and `ImportPhase` as separate classes. `createPhase` instantiates them by name, and the controller keeps a typed field per phase. Merging them is a different change from removing the duplicated bodies.

Ordering stays the same. Before, the array expression ran first, creating each page in order, `SummaryPage` last with the controller passed in. Then the array was assigned to `pages`, and then the panels were added. With the new code the array is built by the caller, either inline or in the helper, before `install` runs. `install` then assigns `pages` and appends the panels in index order. Page constructors still run before `pages` changes, so a constructor that looked at `pages` would still see the previous value, as it does now. After a back-to-intro reset, that previous value is the old phase's array, because the reset nulls the phase fields but does not clear `pages`.

Two examples. With mode 3, `createPhase` builds a `FullPhase`. Today and afterwards, `pages` holds seven entries, `TopologyPage` through `SummaryPage`, and the container gains seven panels at indices 1 to 7 behind the intro at 0. `pageCount()` returns 7, `computeTotalSteps` reports 8, and `canGoNext` turns false at index 7. With mode 1, `ImportPhase` now gets its array from the shared helper. `pages` still holds the four certificate-flow pages, the panels land at indices 1 to 4, and `pageCount()` returns 4, so Finish is enabled at container index 4, as before.

The comments also need care. The `ExportPhase` doc comment about building "the same four pages as ImportPhase" becomes a comment on the shared helper, saying the two phases use it and differ only by type. The comment on the `pages` field says each phase constructor replaces it with its own page list. That stays true, since the constructor still does so, now through `install`, so it can stay as is. I add a short comment on `install` restating the i+1 index rule, because that is now the one place that rule is enforced.

Nothing outside the phase classes changes. `createPhase`, `isActionEnabled`, `commitAndFinish` and `onHelp` keep their code. The reset path that hands the container a one-element list with the intro panel and nulls the phase fields is untouched. Callers that build the controller, such as the wizard frame passing its dialog and itself, and the pages that receive the controller in their constructors, see the same signatures. The static interface-count helper used by the menu bar is not involved.

A test should pin the observable installation for each mode. After `intro.apply()` and `createPhase` for modes 0 to 3, `pages.length` should be 5, 4, 4 and 7. The container should hold `pages.length + 1` panels, each `pages[i].getPanel()` at index i+1. For modes 1 and 2 the page classes should match position by position. Running the back-to-intro reset and then choosing a different mode should leave only the new phase's panels after the intro, which checks that `install` appends to the reset container and does not reuse old pages.

One edge case is worth noting. `install` does not clear the container before appending, just as the old loops did not. It relies on the reset in `isActionEnabled` having put the container back to only the intro panel before a new phase is created. That precondition is unchanged.

@@ -330,41 +330,32 @@
 	}
 
 	/**
-	 * Builds the same four pages as ImportPhase; the two classes differ only by type.
+	 * The page list shared by ExportPhase and ImportPhase; the two classes differ only by type.
 	 */
+	private WizardPage[] certificatePhasePages() {
+		return new WizardPage[]{
+			new TopologyController(model),
+			new CertificatePanel(model),
+			new CertificateManagementPanel(model),
+			new SummaryPage(model, WizardController.this)
+		};
+	}
+
 	class ExportPhase extends Phase {
 		ExportPhase() {
-			pages = new WizardPage[]{
-				new TopologyController(model),
-				new CertificatePanel(model),
-				new CertificateManagementPanel(model),
-				new SummaryPage(model, WizardController.this)
-			};
-
-			for (int i = 0; i < pages.length; i++) {
-				container.addPage(pages[i].getPanel());
-			}
+			install(certificatePhasePages());
 		}
 	}
 
 	class ImportPhase extends Phase {
 		ImportPhase() {
-			pages = new WizardPage[]{
-				new TopologyController(model),
-				new CertificatePanel(model),
-				new CertificateManagementPanel(model),
-				new SummaryPage(model, WizardController.this)
-			};
-
-			for (int i = 0; i < pages.length; i++) {
-				container.addPage(pages[i].getPanel());
-			}
+			install(certificatePhasePages());
 		}
 	}
 
 	class FullPhase extends Phase {
 		FullPhase() {
-			pages = new WizardPage[]{
+			install(new WizardPage[]{
 				new TopologyPage(model),
 				new PrivateNetworkPanel(model),
 				new PublicNetworkPanel(model),
@@ -372,31 +363,34 @@
 				new CertificatePanel(model),
 				new CertificateManagementPanel(model),
 				new SummaryPage(model, WizardController.this)
-			};
-
-			for (int i = 0; i < pages.length; i++) {
-				container.addPage(pages[i].getPanel());
-			}
+			});
 		}
 	}
 
 	class StandardPhase extends Phase {
 		StandardPhase() {
-			pages = new WizardPage[]{
+			install(new WizardPage[]{
 				new PrivateNetworkPage(model),
 				new CapfController(model),
 				new PublicNetworkPanel2(model),
 				new MtaWizardPage(model),
 				new SummaryPage(model, WizardController.this)
-			};
-
+			});
+		}
+	}
+
+	class Phase {
+		/**
+		 * Makes the given list the shared page list and appends each panel to the container in
+		 * order, so phase page i sits at container index i+1.
+		 */
+		void install(WizardPage[] phasePages) {
+			pages = phasePages;
 			for (int i = 0; i < pages.length; i++) {
 				container.addPage(pages[i].getPanel());
 			}
 		}
-	}
-
-	class Phase {
+
 		public void onEvent(JComponent comp, int what) {
 			// Only event code 1 on a page that belongs to this phase triggers onShow.
 			WizardPage wizPage = comp != null ? findPage(comp) : null;
